The per-area call chart only reads the first 1000 queues of a division. In a division with more queues, the rest are never seeded or queried, so their calls silently drop out of the area totals and percentages. The chart should cover every queue in the division.

Today getData makes a single call, routingApi.getRoutingQueues(1000, null, null, null, null, divs), and uses only that response's getEntities(). The page number is left null, so the API returns the first page only. The comment above the call already admits that queues past that page are neither seeded nor queried. A mapped queue on page two therefore gets no Chart2Row and no queueId predicate in getBody. Its offered, answered and abandoned counts vanish from its area without any error or log line.

The fix is to walk every page. The listing the call returns is a paged entity listing, so I can request page 1, 2 and onward with the same page size and divisions, collect the entities into one list, and stop once the page number passes getPageCount(). I would put this loop in a small private helper rather than inline it in getData, which already does a lot. Raising the page size is not a real alternative, because any fixed size just moves the cliff. The seeding loop and getBody take a List<Queue> and don't care where it comes from, so neither needs to change.

For the edge cases: if getPageCount() comes back null, the loop stops after the first page, so behaviour stays exactly as it is now. A division with 300 queues reports a page count of 1, so there is still one call and the same 300 queues. A division with 1200 queues reports a page count of 2. Today it yields 1000 queues; with the loop it yields all 1200, and the mapped ones among the extra 200 get rows and predicates. The helper declares IOException and ApiException, which getData already throws, so callers see no new exceptions. The filter in getBody grows with the queue count. That is already true within one page, though the analytics side probably has its own limits on predicates, and that still needs checking for very large divisions. The outdated comment about the single page goes away.

A test should stub a routing API that returns two pages with a page count of 2. It should assert that both pages are requested and that a mapped queue found only on the second page shows up in its area's totals. A second case should cover a single page with a null page count and confirm that only one request is made.

@@ -64,10 +64,8 @@
         final RoutingApi routingApi = new RoutingApi();
 
         final List<String> divs = Arrays.asList(tenant);
-        // Page size 1000 with the tenant as the only division filter; queues past that page are
-        // neither seeded nor queried.
-        final QueueEntityListing queueEntityList = routingApi.getRoutingQueues(1000, null, null, null, null, divs);
-        final List<Queue> queueList = queueEntityList.getEntities();
+        // Every page of the tenant's queues, with the tenant as the only division filter.
+        final List<Queue> queueList = getQueues(routingApi, divs);
 
         for (Queue q : queueList) {
             // A queue with no area in QueuesAndAreasChart2 is left out of the chart.
@@ -158,6 +156,21 @@
         return areas;
     }
 
+    private List<Queue> getQueues(final RoutingApi routingApi, final List<String> divs) throws IOException, ApiException {
+        final List<Queue> queueList = new ArrayList<>();
+        int pageNumber = 1;
+        QueueEntityListing queueEntityList;
+        // Requests pages of 1000 until the reported page count is reached; a missing page count
+        // stops after the first page.
+        do {
+            queueEntityList = routingApi.getRoutingQueues(1000, pageNumber, null, null, null, divs);
+            queueList.addAll(queueEntityList.getEntities());
+            pageNumber++;
+        } while (queueEntityList.getPageCount() != null && pageNumber <= queueEntityList.getPageCount());
+
+        return queueList;
+    }
+
     private AggregationQuery getBody(List<Queue> queueList) {
         final AggregationQuery body = new AggregationQuery();
         body.setInterval(getFormattedInterval());
